Answering a request in the audio library module repeats itself. The POST and GET branches each carry their own check for an empty command, their own log line and their own 400 reply. Every error text that is also logged is written out twice, and the common headers are passed by hand at each reply. The GET branch also needs an early return to avoid sending a second response. Please simplify this so each rule and each text lives in one place. Status codes, bodies, headers, log messages and their order must stay exactly as they are.

The request handler takes a command from a POST body or from the cmd parameter of a GET, and then does the same thing with it in both cases. If there is a command, it logs "process command::" plus the command and calls processAudioLibraryCommand. If there is none, it logs a complaint and answers 400 with the same complaint as the body. That logic is written twice, once per method, with only the complaint text differing.

The smaller duplication sits inside each refusal. "POST command is NULL", "GET command has no query parameters." and the GET/POST-only sentence each appear once in a log call and again in the response call a line or two below. Someone who rewords one can easily leave the other behind, and then the log no longer matches what the client received. Nothing has drifted so far, but the structure invites it.

The GET branch has one more awkwardness. Its 400 reply sits after the nested checks instead of in an else, so the success path has to return null from the middle of the branch, with a comment explaining that otherwise the 400 would be sent as well. Correctness depends on that return staying put. I would rather have a shape in which a request reaches either the library or the refusal, and no early exit is needed to keep them apart.

So I want three small private helpers, each with one job. sendCommonResponse takes a status and a text and passes them on with sCommonResponseHeaders. rejectWithMessage logs a message and sends that same message. runOrRejectCommand decides between running the command and refusing with 400 and a message its caller supplies. The two request branches then only have to say where the command comes from and what to say if it is absent.

I considered leaving the branches alone and wrapping only the response call. That would shorten the lines, but both copies of the empty check would remain, and so would the early return, which is the part most likely to break. I also considered moving the query parsing into its own method. It has only one user, though, and the question mark check with its comment reads well where it is. Keeping queryCmd as a local that starts as null is enough.

The two emptiness checks differ slightly today. POST tests only the length, because new String never gives null, while GET tests for null as well, because getQueryParameter can return it. The shared check has to be the stricter one: not null and length above zero. For POST the null test can never fail, so its outcome does not move. For GET, the same two conditions as before decide.

Take "/al?cmd=play". The question mark is at index 3 and the length is 12, so the bounds check passes and the parameter is "play". Today the branch logs "process command::play", runs it and returns early. With the helper, queryCmd is "play", the same log line and call happen, and control falls through to the final return null. Now take "/al?", whose length is 4. Index 3 is not below 3, so nothing is parsed. Today that reaches the 400 with "GET command has no query parameters."; afterwards queryCmd is still null and the helper sends the same status and text. "/al?cmd=" does parse and yields an empty string, and it gets that 400 in both forms.

The order of effects needs care. Each refusal logs first and sends second, and rejectWithMessage keeps that order. The 500 reply is the odd one out: it sends "Audio Library Module error" without logging it. Running it through rejectWithMessage would quietly add a log line, so it should call sendCommonResponse directly. The 200 reply does the same, since its log line has a prefix of its own and does not match the body. If the library ever returned a null string, getBytes would still throw after the response had been logged, just as it does now.

I leave processAudioLibraryCommand with its signature and its return value of 0, because tidying it is a separate question and other code in the package could probably call it. The text is still converted with a plain getBytes, so the bytes on the wire do not change. The comment about returning early goes away along with the return it explains. The comment on the question mark bounds stays true, because a bare trailing question mark still gets 400 without parsing.

A test should pin the observable contract rather than the helpers. It should check that a POST and a GET carrying the same command each produce exactly one response, and that a GET without a usable cmd gets one 400 with its exact text. A method that is neither GET nor POST should get 405 with its sentence, and every one of these replies should carry the common headers. The "exactly one response" check matters most, since that is what the early return used to guarantee.

@@ -100,43 +100,54 @@
         // A POST is handled only with a positive content length; a POST with zero or negative
         // length is not a GET either, so it gets 405.
         if (isPostMethod() && getRequestInfo().getContentLength() > 0) {
-            String postCmd = new String(getWholeBody());
-            if (postCmd.length() > 0) {
-                MSLog.d(LOGTAG, "process command::" + postCmd);
-                processAudioLibraryCommand(postCmd);
-            } else {
-                MSLog.d(LOGTAG, "POST command is NULL");
-                sendResponse(400, null, sCommonResponseHeaders,
-                        "POST command is NULL".getBytes());
-            }
+            runOrRejectCommand(new String(getWholeBody()),
+                    "POST command is NULL");
 
         } else if (isGetMethod()) {
             String requestUri = getRequestInfo().getRequestUri();
             int queryStringStart = requestUri.indexOf('?');
+            String queryCmd = null;
             // Needs a '?' that is neither the first nor the last character: "/al?cmd=play" passes,
             // while "/al?" gets 400 without parsing.
             if (queryStringStart > 0
                     && queryStringStart < requestUri.length() - 1) {
-                Uri uri = Uri.parse(requestUri);
-                String queryCmd = uri.getQueryParameter("cmd");
-                if (queryCmd != null && !queryCmd.equals("")) {
-                    MSLog.d(LOGTAG, "process command::" + queryCmd);
-                    processAudioLibraryCommand(queryCmd);
-                    // Returns early so the 400 below is not sent as well.
-                    return null;
-                }
+                queryCmd = Uri.parse(requestUri).getQueryParameter("cmd");
             }
-            MSLog.d(LOGTAG, "GET command has no query parameters.");
-            sendResponse(400, null, sCommonResponseHeaders,
-                    "GET command has no query parameters.".getBytes());
+            runOrRejectCommand(queryCmd,
+                    "GET command has no query parameters.");
         } else {
-            MSLog.d(LOGTAG,
+            rejectWithMessage(405,
                     "AudioStreamer module can only accept a GET/POST request");
-            sendResponse(405, null, sCommonResponseHeaders,
-                    "AudioStreamer module can only accept a GET/POST request"
-                            .getBytes());
         }
         return null;
+    }
+
+    /**
+     * Runs a non-empty command; a null or empty one is answered with status 400 and the given
+     * message.
+     */
+    private void runOrRejectCommand(String command, String emptyMessage) {
+        if (command != null && command.length() > 0) {
+            MSLog.d(LOGTAG, "process command::" + command);
+            processAudioLibraryCommand(command);
+        } else {
+            rejectWithMessage(400, emptyMessage);
+        }
+    }
+
+    /**
+     * Logs the message and sends the same text as the response body.
+     */
+    private void rejectWithMessage(int statusCode, String message) {
+        MSLog.d(LOGTAG, message);
+        sendCommonResponse(statusCode, message);
+    }
+
+    /**
+     * Sends a text body with the headers that every response carries.
+     */
+    private void sendCommonResponse(int statusCode, String body) {
+        sendResponse(statusCode, null, sCommonResponseHeaders, body.getBytes());
     }
 
     /**
@@ -147,10 +158,9 @@
         if (sAudioLibrary != null) {
             final String str = sAudioLibrary.processCommandString(postCmd);
             MSLog.d(LOGTAG, "processCommand response" + str);
-            sendResponse(200, null, sCommonResponseHeaders, str.getBytes());
+            sendCommonResponse(200, str);
         } else {
-            sendResponse(500, null, sCommonResponseHeaders,
-                    "Audio Library Module error".getBytes());
+            sendCommonResponse(500, "Audio Library Module error");
         }
         return 0;
     }
